The favorite actions dialog tells its caller what happened only through empty messages 20, 21 and 22. The handler therefore cannot tell which entry the action applied to or which list it came from, and a delete has to be matched to an entry the caller remembers separately. Each message should carry the entry's position, the entry itself and the list label the dialog was opened with. The three codes should be public so callers can name them. If the list has changed so that the stored position no longer names an entry, the dialog should close without crashing or reporting an action.

The dialog is built with a label, the shared videoList, a position and the caller's Handler. When a button is pressed, the listener reads videoList.get(position).label for play or download, starts StreamActivity or ViewActivity with it under "video_key", dismisses itself and calls handler.sendEmptyMessage with 20, 21 or 22. Delete only dismisses and sends 22. The label passed to the constructor is stored but never read. LibraryActivity passes "favorite" as that label.

The weak point is what the Handler receives. An empty message has only its what code, so arg1 is 0 and obj is null. For play and download that matters little. For delete it matters a lot: the comment says the dialog removes nothing and leaves the work to whoever handles 22, but the message does not say what to remove. The caller probably keeps the position it opened the dialog with in a field of its own. That works only while a single dialog is open and nothing has moved the entries in between. The stored label, which would tell the handler which list the action came from, is thrown away.

I want every message to carry the entry it is about. Handler.obtainMessage(what, arg1, arg2, obj) fits: arg1 gets position, obj gets the VideoInfo and arg2 stays 0. The label goes in the message's data Bundle under a public key, so a handler serving several lists can tell them apart. Bundle is already imported for onCreate. The only new import is android.os.Message.

Take position 2 in a list of three entries, play pressed, opened from the library with "favorite". Today the handler receives what 21, arg1 0 and obj null. With the change it receives what 21, arg1 2, obj the same VideoInfo whose label went into the intent, and data holding "favorite" under the label key. Delete on the same dialog gives what 22 with the same arg1, obj and data. A handler that only switches on msg.what sees 20, 21 or 22 exactly as before, so existing callers keep working. That is probably how the library screen reads them.

Because the codes become part of what callers are meant to read, I give them public constants for download, play and delete, with the same values 20, 21 and 22. Callers that compare against the literals keep working. New code can use the names. The header comment says the dialog posts an empty message, which would become false, so it has to describe the payload instead.

The listener's comment already admits the second problem: position must still be a valid index when a button is pressed, because the entry is read only at that moment. If the list shrinks while the dialog is open, say to three entries with position 3, then play or download throws IndexOutOfBoundsException from inside onClick. That crashes the app with the dialog still showing. Delete in the same state happily reports 22 for an entry that is gone. Now that the entry is read for every action, I resolve it once at the top of onClick through a small helper. It returns null when position is below 0 or not below videoList.size(). In that case the dialog just dismisses and posts nothing. No activity starts with a stale key, and no delete is reported for a vanished entry. Callers do see one difference: a delete on a stale position no longer produces message 22. That is the intended fix, and the task says so.

I considered letting delete still report 22 with a null obj. That would push the range check onto every handler and bring back the same ambiguity the change removes. I also considered having the dialog remove the entry from videoList itself. The list is shared with the caller, though, and the caller probably already removes the entry and refreshes its adapter when it gets 22. Removing it here too could drop two entries, so deletion stays with the handler.

The two launch branches are the same apart from the target class: build the intent, put "video_key", set FLAG_ACTIVITY_NEW_TASK, start. I move that into one helper taking the class and the resolved entry and keep the existing NEW_TASK comment with it. The per-button order stays as it is: start the activity, dismiss, then notify. For delete it stays dismiss, then notify. The extra key and the flag are unchanged, so StreamActivity and ViewActivity get the same intent as before.

Building the message goes into a second helper. It calls obtainMessage on the dialog's handler with the code, position, 0 and the entry, attaches a fresh Bundle holding the label, and sends it with sendMessage. Obtaining from the handler sets the target and reuses pooled messages, the same way sendEmptyMessage does internally. A new Bundle per message keeps one message's data from leaking into another.

Nothing else in the class needs to move. The constructor signature, the button lookups in onCreate, setCanceledOnTouchOutside and setupButtons stay as they are, so the construction call in LibraryActivity compiles and behaves the same. The label field keeps its name and finally has a reader. The delete comment is reworded to name the constant and to say that the handler now learns the entry from the message.

A test should check, for each button with a valid position, that the handler gets exactly one message with the expected what, arg1 equal to position, obj identical to videoList.get(position), arg2 equal to 0, and the label in the data bundle. For play and download it should check that the started intent targets the right activity, carries that entry's label under "video_key" and has FLAG_ACTIVITY_NEW_TASK. Finally, with position equal to videoList.size() and with position -1, pressing any button should dismiss the dialog, start nothing, post nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Offers play, download and delete actions for the entry at position in videoList. Play and
  * download start ViewActivity or StreamActivity with that entry's label as the video_key extra.
- * Each action then dismisses the dialog and posts an empty message (21, 20 or 22) to the caller's
- * Handler.
+ * Each action then dismisses the dialog and posts a message (MSG_PLAY 21, MSG_DOWNLOAD 20 or
+ * MSG_DELETE 22) to the caller's Handler. The message carries position in arg1, the entry in obj
+ * and the dialog's label under KEY_LABEL in its data. If position no longer names an entry in
+ * videoList, any button only dismisses the dialog and nothing is started or posted.
  */
 package com.as.ytb.downloader.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class FavoriteDialog extends Dialog {
+
+	public static final int MSG_DOWNLOAD = 20;
+	public static final int MSG_PLAY = 21;
+	public static final int MSG_DELETE = 22;
+	/** Key of the list label in the data bundle of every posted message. */
+	public static final String KEY_LABEL = "list_label";
 
 	private final String label;
 	private final List<YoutubeApi.VideoInfo> videoList;
@@ -63,36 +72,57 @@
 		playButton.setOnClickListener(clickListener);
 	}
 
+	private YoutubeApi.VideoInfo currentVideo() {
+		if (position < 0 || position >= videoList.size()) {
+			return null;
+		}
+		return videoList.get(position);
+	}
+
+	private void startVideoActivity(Class<?> target, YoutubeApi.VideoInfo video) {
+		Intent i = new Intent(context, target);
+		i.putExtra("video_key", video.label);
+		// NEW_TASK lets the activity start from a context that is not an Activity.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
+
+	private void notifyHandler(int what, YoutubeApi.VideoInfo video) {
+		Message msg = handler.obtainMessage(what, position, 0, video);
+		Bundle data = new Bundle();
+		data.putString(KEY_LABEL, label);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+
 
 	private final View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// position must be a valid index into videoList when the button is clicked, because
-			// the entry is read only then, for play or download.
-			Intent i ;
+			// The entry is read only now, and the list may have changed since the dialog
+			// opened; if position no longer names an entry, only close the dialog.
+			YoutubeApi.VideoInfo video = currentVideo();
+			if (video == null) {
+				dismiss();
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.btn_delete:
 				dismiss();
 				// Delete only notifies the Handler; this dialog removes nothing itself, so the
-				// work is left to whatever handles message 22.
-				handler.sendEmptyMessage(22);
+				// work is left to whatever handles MSG_DELETE, which learns the entry from the
+				// message's arg1 and obj.
+				notifyHandler(MSG_DELETE, video);
 				break;
 			case R.id.btn_download:
-				i = new Intent(context, StreamActivity.class);
-				i.putExtra("video_key", videoList.get(position).label);
-				// NEW_TASK lets the activity start from a context that is not an Activity.
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
+				startVideoActivity(StreamActivity.class, video);
 				dismiss();
-				handler.sendEmptyMessage(20);
+				notifyHandler(MSG_DOWNLOAD, video);
 				break;
 			case R.id.btn_play:
-				i = new Intent(context, ViewActivity.class);
-				i.putExtra("video_key", videoList.get(position).label);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
+				startVideoActivity(ViewActivity.class, video);
 				dismiss();
-				handler.sendEmptyMessage(21);
+				notifyHandler(MSG_PLAY, video);
 				break;
 			}
 		}
